When the process dies while parsing, its rows in DP_QRTZ_ERROR_FILE_PARSE stay marked in progress forever. Nothing ever returns them to pending, so those files are never parsed. Add a way to put this host's in-progress rows back to pending once their parse has run longer than a given number of minutes, so the next run claims them again.

Today getAllFiles selects only rows whose STATUS equals FileParseStatsEnmu.待解析 and switches each one to 解析中, stamping PARSE_TIME_START. From the service side I know that only addFileParseLog moves a row on, to 文件不存在, 解析成功 or 解析失败. If the JVM stops between the claim and that final write, nothing in this DAO ever looks at rows in 解析中 again, and getAllFiles never selects them. They stay stuck for good. The row already carries what is needed to spot this: PARSE_TIME_START is written at claim time.

I want a recovery operation on the DAO that a scheduled job can call before getAllFiles. It takes a staleness threshold in minutes and updates rows in 解析中 whose PARSE_TIME_START is older than now minus that threshold back to 待解析. I am not changing getAllFiles to also pick up stale rows. That would mix claiming with recovery, and the caller could not control the timeout. A separate REQUIRES_NEW method matches how getAllFiles and addFileParseLog already commit apart from their callers. I reuse the same host lookup and the FILE_STORAGE_HOST_ADDRESS condition as getAllFiles, so one host only recovers its own files. When the lookup fails the condition is skipped, the same as in getAllFiles. The class header comment names the new operation and its transaction behaviour, and I rewrap the sentence that follows it.

Edge cases come next. A threshold of zero or less would make the cutoff now or later and reset rows that are still being parsed, so such values do nothing. The cutoff is computed with minutes * 60000L to avoid int overflow. Rows with a null PARSE_TIME_START probably never exist in 解析中, since getAllFiles sets both together. In SQL a null would simply not match the less-than comparison.

For example, with minutes = 30, a row on this host claimed 45 minutes ago goes back to 待解析 and the next getAllFiles returns it. A row claimed 10 minutes ago keeps 解析中. Today both rows stay in 解析中 no matter how old they are. A test should pin exactly these two cases, and show that minutes = 0 leaves every row unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores and claims error-file parse jobs in DP_QRTZ_ERROR_FILE_PARSE: addDataFileInfo inserts a
  * job row, getAllFiles selects this host's pending rows and switches them to in-progress, and
- * addFileParseLog later writes counts, final status, end time and parsing host onto the row.
- * getAllFiles and addFileParseLog each run in a new transaction, committing apart from any
- * caller's. beginTransaction stores a session that commitTransaction reads, so they must be called
+ * addFileParseLog later writes counts, final status, end time and parsing host onto the row, and
+ * resetStaleFiles returns in-progress rows whose parse started too long ago to pending.
+ * getAllFiles, addFileParseLog and resetStaleFiles each run in a new transaction, committing
+ * apart from any caller's. beginTransaction stores a session that commitTransaction reads, so they
+ * must be called
  * in that order on one instance.
  */
 package com.wa.framework.quartz.dao;
@@ -85,6 +87,33 @@
         }
         return fileList;
     }
+    /**
+     * 将本机解析中超过指定分钟数的文件重新标记为待解析
+     * @param minutes
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void resetStaleFiles(int minutes){
+        if (minutes <= 0){
+            return;
+        }
+        String hostAddress;
+        try {
+            hostAddress = InetAddress.getLocalHost().getHostAddress();
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            hostAddress = "";
+        }
+        Map<String,Object> param = new HashMap<String, Object>();
+        param.put("I_STATUS", FileParseStatsEnmu.解析中.getKey());
+        param.put("I_STATUS_UPD", FileParseStatsEnmu.待解析.getKey());
+        param.put("I_PARSE_TIME_START", new Date(System.currentTimeMillis() - minutes * 60000L));
+        String sql = " UPDATE DP_QRTZ_ERROR_FILE_PARSE SET STATUS = :I_STATUS_UPD WHERE STATUS = :I_STATUS AND PARSE_TIME_START < :I_PARSE_TIME_START ";
+        if (StringUtils.isNotBlank(hostAddress)){
+            sql += " AND FILE_STORAGE_HOST_ADDRESS = :I_HOST_ADDRESS ";
+            param.put("I_HOST_ADDRESS",hostAddress);
+        }
+        this.executeUpdateSql(sql, param);
+    }
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void addFileParseLog(String id,int parseCntSuccess, int parseCntFail,String status){
         QrtzErrorFileParse qrtzFileParse = this.get(QrtzErrorFileParse.class, id);
